The scene list always shows a delete icon on every row, so a screen that only wants people to pick a scene cannot use the adapter without offering deletion too. Let the owner of the list switch the delete icons off and on again, including while the list is showing. Lists that never ask for this must keep their icons exactly as today.

Binding a row sets the scene name, the scene icon and the delete icon, and nothing in it depends on what the screen wants. The constructor takes only a context and the scene list, and the fields beside it hold those two and the listener. A screen meant only for choosing a scene therefore still shows a delete icon on each row, and the best it can do is ignore onButtonClick, which leaves an icon that does nothing when tapped.

I want a boolean on the adapter that starts as true, with a setter next to the constructor. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to move between picking and editing while the list is up. EditSceneActivity builds the adapter with two arguments and then sets itself as the listener; with the default at true and the constructor untouched, it keeps its delete icons without any change.

The visibility has to be written on every bind, in both directions. Holders are recycled, so setting it only when the icon is hidden would leave some icons missing after the option is switched back on. I choose INVISIBLE over GONE because the icon then keeps its space and the scene name does not shift or change width when the option changes. The cost is an empty area at the icon's place. An invisible view receives no touches, so a tap there should go to the row and arrive as onItemClick, which suits a list meant for picking.

Take three scenes. Today all three rows bind with a delete icon, whatever the screen needs. With the new lines and no call to the setter, the field is true and each bind writes VISIBLE, so the rows look the same. After a call with false, the adapter announces a change for positions 0 to 2, and each bind writes INVISIBLE. A second call with false returns early and rebinds nothing. With a null list the item count is zero, so the announced range is empty and the value simply waits for later binds. I announce a range change rather than a full data set change because the scenes and their positions stay as they are; only the look of the rows differs.

One limit remains: the icons disappear when the rows are bound again, not inside the setter, so a tap landing in that short gap can still be reported as a delete, with a valid position. I accept that and say in the setter's comment that hiding follows the rebind. A test should pin down that a fresh adapter binds the icon as VISIBLE, that false gives INVISIBLE, and that going back to true on a reused holder gives VISIBLE again. It is also worth checking that repeating the current value notifies no observer. The class comment needs a sentence on the option, since it promises a delete icon on each scene.

@@ -2,7 +2,8 @@
  * Lists scenes by name, each with a scene icon and a delete icon, and reports taps through the
  * ItemClickListener set with setItemClickListener. A tap on the row calls onItemClick and a tap on
  * the delete icon calls onButtonClick, both with the current adapter position. A null scene list
- * shows as zero rows.
+ * shows as zero rows. The delete icons are shown by default and can be hidden on all rows with
+ * setDeleteVisible.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -24,11 +25,28 @@
     Context context;
     List<SceneList> sceneLists;
     ItemClickListener itemClickListener;
+    // Applies to all rows; true keeps the delete icon on each of them.
+    boolean deleteVisible = true;
 
     public SceneEditAdapter(Context context, List<SceneList> sceneLists) {
         this.context = context;
         this.sceneLists = sceneLists;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. It may be called while the list is showing;
+     * the icons change when the rows are bound again, which this method asks for. A tap where a
+     * hidden icon would be counts as a tap on the row.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        // The scenes and their positions stay the same, only the look of the rows changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * It may be set after holders exist, since the click handlers read the field only when
      * clicked; until it is set, taps are ignored.
@@ -54,9 +72,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(sceneLists.get(position).getScene_name());
-        // The icons are set on every bind, so every row shows the same two images.
+        // The icons are set on every bind, so every row has the same two images.
         holder.scene.setImageResource(R.drawable.scenes_icon);
         holder.delete.setImageResource(R.drawable.mask_group_del);
+        // Both cases are written because holders are reused. INVISIBLE keeps the icon's space, so
+        // the scene name does not move when the option changes.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
